Stored categories should follow the app's own display order. The category manager declares a fixed order for sections and for the categories inside each one, and the counts screen data already follows it. The sync ignores it and numbers rows in whatever sequence the server sends, so the two can disagree and a server-side reshuffle changes the stored list. After a sync, known sections and categories should be numbered in the declared order. Anything the app does not recognise should come after them, in server order. "First/Last Name" must stay first under "Basic Info". Directly requested sections stay in server order.

The file's opening comment says that SECTION_ORDER fixes the section sequence and that CATEGORY_ORDER holds each section's definition order. The sync does not honour either. Its outer loop walks catSections directly and its inner loop walks categories directly, and each category row takes its position from ordinal++ as it is visited. The stored position is therefore the server's position, and the declared order plays no part in it.

This matters because the tables are live elsewhere in the program. CountsElementManager iterates over CategoryManager.SECTION_ORDER and looks up CATEGORY_ORDER for each section, so the counts side already presents things in the declared sequence. The stored category rows follow a different authority. When the server happens to send the same sequence nobody notices, but nothing in the loops ensures that it does.

Take a response with a section the app does not know, labelled "Beta", followed by "Basic Info" holding HOMETOWN, ABOUT_ME and CURRENT_CITY. Under the present loops "Beta" and its categories are numbered first. "Basic Info" comes after them, with the name entry at its head and then HOMETOWN, ABOUT_ME, CURRENT_CITY exactly as received. BACKGROUND stands first in SECTION_ORDER, yet that has no effect.

With the ordering in place, "Basic Info" gets rank 0 because it matches BACKGROUND, while "Beta" matches nothing and gets SECTION_ORDER.length, which is 7. "Basic Info" is therefore visited first. Inside it the name entry ranks -1, CURRENT_CITY precedes HOMETOWN as the declared list has it, and ABOUT_ME, which that list does not mention, goes last. "Beta" follows with its own categories in the sequence the server gave them.

The first design question is how to recognise a server section. The sync already identifies "Basic Info" by comparing section.getLabel() with that text, so labels are the key this code relies on today. I use the same key through getSectionLabel, which supplies "Basic Info" for BACKGROUND and so covers the one section whose shown name differs from its constant. Matching on ids would need a numeric id on the section constants, and I do not want to assume one.

The label match rests on an assumption: the labels the server sends are probably the same strings that getSectionLabel returns for the other sections, and that still has to be checked against a real response. The failure mode is mild. A section whose label differs is treated as unknown and lands after the known ones, in server order, with its categories left as they came. Nothing is dropped and nothing throws because of a mismatch.

For categories the key is firmer. A category id parses to an integer and SrCategory.Definition.from turns it into a definition, which I look up in the section's list. If from finds no match it gives null, and null equals none of the listed constants, so the category falls through to order.length. An id that is not a number raises NumberFormatException inside the rank helper, and I catch it there and give the same trailing rank. A sync should not start failing over an odd id merely because it now sorts.

The generated "First/Last Name" entry needs its own rule. Today it leads "Basic Info" because it is put at index 0 of the list that getElements returns and the loop keeps that sequence. Once the loop sorts, its made-up id has no place in the declared list, and it would sink below every listed category. Ranking FAKE_NAME_CATEGORY_ID at -1 keeps it on top. The comment beside the insertion explains why the entry comes first, so that explanation has to change too.

I considered inserting the name entry after sorting, into the sorted copy only. That would spare the special rank, but section.getElements() would no longer contain the entry by the time the section object is used to build its own row. I cannot rule out that the row builder looks at the elements, so the insertion stays where it is and the ordering works on a copy taken afterwards.

Copying matters for the section list as well. Sorting the response in place would be shorter, but the response object belongs to the message layer, and reordering it as a side effect of storing would be surprising. WizardFragmentController gets its sections from requestCategorySections, a separate call that should keep delivering the server's sequence. Both ordering helpers build a new ArrayList and sort that, so no list received from the server is rearranged.

Sorting on a computed rank also beats walking SECTION_ORDER and picking out matching sections. The walk needs a second pass for leftovers and a decision about two sections sharing one label. Collections.sort is documented as stable, so equal ranks keep their relative positions: unknown sections stay in server order among themselves, duplicates of a known one sit side by side, and unlisted categories trail in the order received. The ranks are small, with -1 the lowest, so subtracting them in compare cannot overflow.

A few paths should not move at all. A section with a null element list takes part in the section sort but is still skipped as the loop's comment describes, consuming no ordinal, because the sort reads only labels. orderCategories runs only where categories is already known to be non-null. If a section is unknown, or the public map has no list for it, orderCategories returns a plain copy, which amounts to today's sequence. The three flag counters are sums over the same categories, so the sequence does not affect them.

Callers see one difference, and it is the intended one: after SrDataManager triggers syncCategories, the stored ordinals follow the declared order. The row layout and the number of rows do not change, and syncCategories keeps its signature. Rows stored before this keep their old numbers until the next sync replaces them, so no migration is needed. Screens that read the rows by ordinal will probably show the new sequence after that sync.

A test should feed a response with shuffled sections and check that "Basic Info" precedes "Beta" whichever the server sends first. It should check that the name entry, CURRENT_CITY, HOMETOWN and ABOUT_ME get increasing ordinals in that sequence, and that two unknown sections keep their received order. One more case should give a category a non-numeric id and confirm that the ordering places it last without throwing. Finally, the response list itself should be compared before and after, to pin down that the sections in it are not rearranged.

@@ -3,8 +3,9 @@
  * list into the local database. Static tables are built once when the class loads: SECTION_ORDER
  * fixes the section sequence, and the static block fills CATEGORY_ORDER with each section's
  * definition order. syncCategories fetches sections through the message processor inherited from
- * AbstractSrManager, flattens them into DbCategoryData rows with one shared ordinal counter,
- * replaces every stored row, and then signals that the CATEGORY resource changed.
+ * AbstractSrManager, puts them in the order given by those two tables (anything the tables do not
+ * know goes last, in server order), flattens them into DbCategoryData rows with one shared ordinal
+ * counter, replaces every stored row, and then signals that the CATEGORY resource changed.
  * requestCategorySections performs the same request but returns the response without storing it.
  */
 package com.weldero.data.manager;
@@ -27,6 +28,8 @@
 import com.weldero.data.query.SrResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,9 @@
   // Id of the 'Basic Info' category section
   public static final String BASIC_INFO_ID = "10";
 
-  // Order of the sections and of the definitions within each section
+  // Order of the sections and of the definitions within each section. The rows stored by
+  // syncCategories are numbered in this order too, so moving an entry here moves it in the stored
+  // list after the next sync.
   public final static SrCategory.Section[] SECTION_ORDER = new SrCategory.Section[] {SrCategory.Section.BACKGROUND, SrCategory.Section.WORK, SrCategory.Section.EDUCATION, SrCategory.Section.RELATIONSHIPS, SrCategory.Section.GROUPS, SrCategory.Section.INTERESTS, SrCategory.Section.CTIA};
   /**
    * Public and mutable, and filled only by the static block below; a section gets an entry only if
@@ -323,13 +328,14 @@
       final List<DbCategoryData> catData = new ArrayList<DbCategoryData>();
       // Sections whose element list is null are skipped entirely, with no section row and no
       // categories, and they also consume no ordinal.
-      for (final SrElementSection<SrCategory, ?> section : catSections) {
+      for (final SrElementSection<SrCategory, ?> section : orderSections(catSections)) {
         final List<SrCategory> categories = section.getElements();
 
         // Adds a fake category child (First/Last Name) at the top of the 'Basic Info' section
         if (categories != null && section.getLabel().equals("Basic Info")) {
           // The fake entry is matched by section label rather than id, and it is inserted into the
-          // list returned by getElements, so it receives the section's first category ordinal.
+          // list returned by getElements. orderCategories ranks it above every other category, so
+          // it receives the section's first category ordinal.
           final SrCategory fakeCategory = new SrCategory();
           fakeCategory.setId(FAKE_NAME_CATEGORY_ID);
           fakeCategory.setLabel(FAKE_NAME_CATEGORY_LABEL);
@@ -346,7 +352,7 @@
           int trueAppPropCount = 0; // Counts categories added to connections
           int trueProfilePropCount = 0; // Counts categories added to the profile
           int trueWizProp = 0; // Counts categories added to the wizard
-          for (final SrCategory category : categories) {
+          for (final SrCategory category : orderCategories(section, categories)) {
             // The section id is passed as the parent of each category row, and ordinal++ keeps
             // every row's ordinal unique across the whole sync.
             final DbCategoryData catDataElement = DbCategoryModel.buildCategory(category, section.getId(), updateTimestamp, ordinal++);
@@ -386,6 +392,77 @@
   }
 
   /**
+   * Returns a copy of the sections sorted by SECTION_ORDER. The sort is stable, so sections the app
+   * does not know end up last and keep the order in which the server sent them.
+   */
+  private static List<SrElementSection<SrCategory, ?>> orderSections(final List<? extends SrElementSection<SrCategory, ?>> sections) {
+    final List<SrElementSection<SrCategory, ?>> ordered = new ArrayList<SrElementSection<SrCategory, ?>>(sections);
+    Collections.sort(ordered, new Comparator<SrElementSection<SrCategory, ?>>() {
+      @Override
+      public int compare(final SrElementSection<SrCategory, ?> lhs, final SrElementSection<SrCategory, ?> rhs) {
+        return sectionRank(lhs) - sectionRank(rhs);
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Returns a copy of the section's categories sorted by its CATEGORY_ORDER entry, or in the given
+   * order if the section has none. For example, "Basic Info" sent as HOMETOWN, ABOUT_ME,
+   * CURRENT_CITY becomes First/Last Name, CURRENT_CITY, HOMETOWN, ABOUT_ME, because ABOUT_ME is not
+   * listed for that section.
+   */
+  private static List<SrCategory> orderCategories(final SrElementSection<SrCategory, ?> section, final List<SrCategory> categories) {
+    final List<SrCategory> ordered = new ArrayList<SrCategory>(categories);
+    final int rank = sectionRank(section);
+    final SrCategory.Definition[] defOrder = rank < SECTION_ORDER.length ? CATEGORY_ORDER.get(SECTION_ORDER[rank]) : null;
+    if (defOrder != null) {
+      Collections.sort(ordered, new Comparator<SrCategory>() {
+        @Override
+        public int compare(final SrCategory lhs, final SrCategory rhs) {
+          return categoryRank(lhs, defOrder) - categoryRank(rhs, defOrder);
+        }
+      });
+    }
+    return ordered;
+  }
+
+  /**
+   * Position of the section in SECTION_ORDER, or SECTION_ORDER.length if it is not there. Sections
+   * are matched by the label shown to the user, so BACKGROUND is found as "Basic Info".
+   */
+  private static int sectionRank(final SrElementSection<SrCategory, ?> section) {
+    for (int i = 0; i < SECTION_ORDER.length; i++) {
+      if (getSectionLabel(SECTION_ORDER[i]).equals(section.getLabel())) {
+        return i;
+      }
+    }
+    return SECTION_ORDER.length;
+  }
+
+  /**
+   * Position of the category in defOrder, or defOrder.length if it is not listed there. The fake
+   * name category always ranks above the listed ones.
+   */
+  private static int categoryRank(final SrCategory category, final SrCategory.Definition[] defOrder) {
+    if (FAKE_NAME_CATEGORY_ID.equals(category.getId())) {
+      return -1;
+    }
+    try {
+      // An id without a definition gives null, which matches no entry
+      final SrCategory.Definition def = SrCategory.Definition.from(Integer.valueOf(category.getId()));
+      for (int i = 0; i < defOrder.length; i++) {
+        if (defOrder[i] == def) {
+          return i;
+        }
+      }
+    } catch (final NumberFormatException e) {
+      // A bad id must not stop the sync, the category is ranked as an unlisted one
+    }
+    return defOrder.length;
+  }
+
+  /**
    * Request Category Sections from the server
    * @return possibly null.
    * @throws SrMessageProcessingException
